The tab and pager link is only checked for tab 2 and page 3. Going back to earlier tabs, reaching tab 0 again, and paging through pages 1 and 2 are never exercised. Every tab and every page should be checked to stay in step, in both directions.

The start test checks the link between `TabLayout` and `ViewPager` once in each direction. Selecting tab 2 must leave `pager.getCurrentItem()` at 2, and `pager.setCurrentItem(3)` must leave `tabs.getSelectedTabPosition()` at 3. That covers two of the four positions, always moving forward. A wiring that shifts indices by one, or that breaks once the selection moves backwards, could still pass. For example, a listener that only pushes forward changes would satisfy both checks. Tab 0 is the starting position and is never re-selected after leaving it, so a broken return to the first page also goes unnoticed.

I could stretch the existing test with more selections, but it already checks the menu, icons, adapter count, fragment type and analytics reporting. Loading it further would blur what fails. A separate test that only walks the link keeps the failure message clear. It can reuse the same setup: `returningUser()` so the launch does not hand off to Permission, then `launch().get()`, `idle()` and the same view ids. I keep the existing checks on tab 2 and page 3 untouched and add a pointer to the new test in their comment, so the comment no longer suggests that two positions are the whole story.

Order matters. Selecting the tab that is already selected proves nothing, because the pager is already on that page. So the walk starts from the launch state, presumably page 0, and selects tabs 3, 2, 1 and then 0, each a real change. It ends on tab 0, the case never revisited today. From there the pager moves to 1, 2 and 3, and each time the selected tab position must follow. Each step calls `idle()` before asserting, as the existing test does.

Take selecting tab 1 while on page 2. Today nothing asserts anything about it. With the new test, `pager.getCurrentItem()` must then be 1. Then `pager.setCurrentItem(2)` coming from page 1 must give `getSelectedTabPosition()` 2. Any off-by-one or one-directional wiring would fail at that step.

@@ -74,7 +74,8 @@
         assertEquals(4, pager.getAdapter().getCount());
 
         // Tab 2 must move the pager, and then paging to 3 must select tab 3, so the link between
-        // tabs and pager is checked in both directions.
+        // tabs and pager is checked in both directions; everyTabAndPageStayInStepBothWays walks
+        // all four positions.
         tabs.getTabAt(2).select();
         idle();
         assertEquals(2, pager.getCurrentItem());
@@ -89,6 +90,27 @@
         // class name, and logEvent logs the event name first.
         assertTrue(logged("Fabric", "started Crashlytics"));
         assertTrue(logged("FirebaseAnalytics", "select_content"));
+    }
+
+    @Test
+    public void everyTabAndPageStayInStepBothWays() {
+        returningUser();
+        TabActivity activity = launch().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.container);
+
+        // Tabs are walked from last to first so that every selection is a real change of page,
+        // ending on tab 0, which the start test never returns to; paging then climbs back up.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
